The member list adapter's bind method repeats the same three badge calls (label, background, text colour) in every style branch, and spells out the last-row divider rule as a five-line if/else. This makes it easy to update one badge branch and forget another, for example setting a new background but leaving the colour lookup behind. The bind code should be tightened so each supported style states only its label, background and colour in one place. What rows show for styles 1, 3 and 5, and for any other style, must stay exactly as it is.

Today onBindViewHolder turns vstyle into an int with Integer.parseInt and switches on it. Each of the three cases makes the same three calls on holder.mType: setText with a fixed Chinese label, setBackgroundResource with a drawable, and setTextColor with ContextCompat.getColor(context, ...) for a colour resource. Only the three values differ between branches. Styles 1 and 3 even share the drawable and colour, and their cases differ only in the label. Nine near-identical lines carry three rows of data.

The cause is that the badge is styled by hand in every branch. Nothing groups the three calls, so a fourth style or a change to how the colour is resolved has to be copied into each case. The ContextCompat.getColor wrapping is the part most likely to drift, because a new case could easily call setTextColor with a raw resource id. That compiles, because both are ints, but it paints the wrong colour.

I want one private helper in the adapter that takes the badge TextView, the label, a drawable resource id and a colour resource id, and does the three calls, resolving the colour through ContextCompat.getColor with the adapter's context. Each case then becomes one call plus its break. The colour lookup lives in one spot, so a branch can no longer skip it. The helper needs no new import, because TextView and ContextCompat are already imported and context is already a field.

The code suggests another way: a table from style number to a small badge value object, looked up instead of switched on. I am not taking it. It needs a new type and a map, and with three entries it is more machinery than the switch. A map lookup would also make the "no match" path explicit, which invites adding a default. The switch has no default, and that matters. The comment above it says only styles 1, 3 and 5 set the badge here. For any other value the badge keeps whatever the view had, which on a recycled holder is the previous row's badge. Whether that is right is a separate question. This change keeps that behaviour exactly, so I keep the switch, keep the absence of a default, and leave the comment alone. The "Style 3 takes the same badge colours as style 1" comment stays true too, since case 3 passes the same drawable and colour ids as case 1.

The divider rule is the second simplification. The code sets mDiver to INVISIBLE when position == list.size() - 1 and to VISIBLE otherwise. That collapses into one setVisibility call with a conditional on the same comparison. The bound stays as it is: only the last index hides the divider, and every other row shows it explicitly. A recycled holder that last showed the final row is therefore reset to VISIBLE. The comment about INVISIBLE keeping its layout still describes the result, so it stays.

Edge cases stay the same. Integer.parseInt still throws NumberFormatException for a non-numeric vstyle, because the switch expression is unchanged. A style outside 1, 3 and 5 still leaves mType alone. The click listener still captures the final vipsEntity from this bind, and getItemCount still treats a null list as zero rows. setText still receives getWbalance for mMoney, which I do not touch. The helper is private, so MyHolder, OnClickItem, setList and the constructor all keep their signatures. That matters because callers build the adapter with a null callback, create holders through onCreateViewHolder and bind them directly.

Take a list of two members with styles "5" and "3", as callers already set up. Binding a fresh holder at position 1 gives style 3. Today that means text 黄金会员, background shape_vip_normal, and text colour from colorMenu_select. Position 1 equals list.size() - 1, which is 1, so the divider is INVISIBLE. Under the new lines, case 3 calls the helper with those same three values, and the conditional picks INVISIBLE for the same reason, so the view ends up in the identical state.

Now reuse one holder: bind it at position 0, then at position 1. At position 0, style 5 gives 白银会员, shape_vip_5 and colorWhite. Position 0 is not 1, so the divider is VISIBLE. Rebinding at position 1 overwrites all three badge properties with the style 3 values and hides the divider. Both the old and the new code do this, because each branch sets every badge property and both divider paths set visibility explicitly. A test should pin exactly this. After the second bind the reused holder shows 黄金会员 with the normal background and menu colour, and its divider is INVISIBLE. After the first bind it showed the white-on-shape_vip_5 badge with a visible divider.

A further check worth writing uses a member with style "2" bound into a holder that previously showed style 5. The badge should still read 白银会员, which records that unsupported styles leave the badge untouched. If someone later adds a default branch, that test should fail and force the decision to be made on purpose.

Nothing outside this class needs to change. Layout ids, drawables, colours and the label strings are all used exactly as before. The helper goes right after onBindViewHolder, so the badge logic sits next to its only caller.

@@ -57,29 +57,19 @@
         holder.mMoney.setText(vipsEntity.getWbalance());
         // The last row's divider is hidden but still takes up space, since INVISIBLE keeps its
         // layout.
-        if (position == list.size() - 1) {
-            holder.mDiver.setVisibility(View.INVISIBLE);
-        } else {
-            holder.mDiver.setVisibility(View.VISIBLE);
-        }
+        holder.mDiver.setVisibility(position == list.size() - 1 ? View.INVISIBLE : View.VISIBLE);
         // Only styles 1, 3 and 5 set the badge text and look here; for example, "5" gives the
         // shape_vip_5 background with white text.
         switch (Integer.parseInt(vipsEntity.getVstyle())) {
             case 1:
-                holder.mType.setText("普通会员");
-                holder.mType.setBackgroundResource(R.drawable.shape_vip_normal);
-                holder.mType.setTextColor(ContextCompat.getColor(context, R.color.colorMenu_select));
+                showBadge(holder.mType, "普通会员", R.drawable.shape_vip_normal, R.color.colorMenu_select);
                 break;
             // Style 3 takes the same badge colours as style 1.
             case 3:
-                holder.mType.setText("黄金会员");
-                holder.mType.setBackgroundResource(R.drawable.shape_vip_normal);
-                holder.mType.setTextColor(ContextCompat.getColor(context, R.color.colorMenu_select));
+                showBadge(holder.mType, "黄金会员", R.drawable.shape_vip_normal, R.color.colorMenu_select);
                 break;
             case 5:
-                holder.mType.setText("白银会员");
-                holder.mType.setBackgroundResource(R.drawable.shape_vip_5);
-                holder.mType.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
+                showBadge(holder.mType, "白银会员", R.drawable.shape_vip_5, R.color.colorWhite);
                 break;
         }
         // The listener captures this bind's entity, so a tap reports the member that the row
@@ -94,6 +84,16 @@
         });
     }
 
+
+    /**
+     * Applies one badge look: the label, the background drawable and the text colour, the colour
+     * being resolved from its resource id through the adapter's context.
+     */
+    private void showBadge(TextView badge, String label, int backgroundRes, int colorRes) {
+        badge.setText(label);
+        badge.setBackgroundResource(backgroundRes);
+        badge.setTextColor(ContextCompat.getColor(context, colorRes));
+    }
 
     public class MyHolder extends RecyclerView.ViewHolder {
         private ImageView mImg;
